Saving a wallpaper does not work for images that are narrower, relative to their height, than the screen. The crop always keeps the full image height, so for such an image it asks for more width than the image has and starts left of its edge. A tall wallpaper on a shorter screen is therefore requested with an impossible crop. Saving should work for any image shape: the result should be the largest centered part of the image that has the screen's aspect ratio. Images that are already wide enough must be cropped exactly as they are today.

The crop in saveWallpaper rests on one assumption: the image is at least as wide as the screen's aspect ratio demands at full image height. The scale comes from the heights alone, as screenHeight divided by originalWallpaper.height. Dividing screenWidth by that scale gives scaledForW, and the horizontal offset is half of what remains after subtracting scaledForW from the image width. Nothing compares scaledForW with the image width, so the remainder can be negative.

A concrete case is a 1080 by 2400 image on a 1080 by 1920 screen. The scale is 0.8, scaledForW is 1350, and wallpaperX becomes (1080 - 1350) / 2, which is -135. The width argument is 2400 times 0.5625, which is also 1350. So cropPhoto is asked for an area 1350 pixels wide, starting at -135, in an image that is only 1080 pixels wide. The vertical numbers are harmless: wallpaperY is 0 and the height is 2400.

What cropPhoto does with that request still has to be checked, but it most likely ends in the platform's bitmap creation, which rejects a negative x. Whether it then returns null or throws, saveWallpaper turns the outcome into null. The asset detail dialog takes the returned File, so the user probably just gets no saved wallpaper. The image itself is fine, and a perfectly good crop of it exists.

The right crop for a narrow image mirrors the present one. Instead of keeping the full height and trimming the sides, it keeps the full width and trims the top and bottom. For the 1080 by 2400 image the kept height is 1080 times 1920 / 1080, so 1920, and the vertical offset is (2400 - 1920) / 2, so 240. The area starts at x 0 and y 240, measures 1080 by 1920, and lies entirely inside the image.

I considered only clamping: set a negative wallpaperX to 0 and limit the width to the image width. That makes the request valid, but it leaves the height at 2400, so the saved picture no longer has the screen's aspect ratio. Whatever displays it would have to stretch or trim it again. Matching the ratio is the purpose stated in the existing comments, so the height has to change together with the width.

A tidier-looking option is to take the larger of the two scales, one per axis, and derive all four numbers from it. I decide against that because the present code computes the width twice, by two different floating-point routes: once as scaledForW for the offset, and once as the image height times the ratio for the crop width. Using only one of these for both could shift the crop of an ordinary wide image by a pixel. Those images work today, so I want their numbers to stay identical.

So getCenterCropArea has two explicit cases. It first computes widthForFullHeight with the same expression that cropPhoto receives now. If that width fits in the image, the function keeps the full height and computes the offset from the same scale and division as before. Otherwise it keeps the full width and does the corresponding calculation for the vertical axis. Both cases share getCenteredOffset, which holds the subtract, halve and truncate step.

A 3840 by 2160 image on the same 1080 by 1920 screen shows the case that must not move. Today the width is 2160 times 0.5625, which is 1215, and wallpaperX is (3840 - 1215) / 2, or 1312.5, truncated to 1312. The new code takes the first case, because 1215 is not more than 3840, and produces x 1312, y 0, width 1215 and height 2160. Returning a literal 0 for y is safe, since scaledForH is just the image height again apart from float rounding, and halving and truncating that difference gives 0.

The boundary between the cases deserves care. A 1080 by 1920 image on this screen needs exactly 1080 pixels of width, so the comparison has to be less than or equal, and the whole image is kept. A 1080 by 1921 image needs 1080.5625 pixels, which truncates to 1080 and still counts as fitting. Its offset is about -0.28, and toInt truncates toward zero, so x is 0 and the area remains valid. This matches the present result too.

Screen orientation can trigger the same fault. If ScreenUtils reports the rotated size in landscape, which still has to be checked, a 1080 by 2400 image meets a 1920 by 1080 screen. The present lines then give a wallpaperX of -1593. The new calculation keeps the width of 1080, takes a height of 607 and starts at y 896. That is a thin strip, but it is the shape the reported screen asks for. Whether a phone wallpaper should always use portrait dimensions is a separate question, and I leave it alone.

The function needs to return four numbers, and the order matters because cropPhoto takes them by position: width, height, x, y. I put them in a small CropArea data class with named properties, so each one is recognisable at the call. The platform's Rect would also work, but it stores right and bottom edges, so the calculation would add an offset and the call would subtract it again. CropArea also keeps the arithmetic free of Android types.

I make CropArea and getCenterCropArea internal rather than private. The calculation takes plain integers, so a test in the same module can check it without fetching an image or knowing the device's screen size. It is not meant as an API for other modules, hence not public. getCenteredOffset stays private, since it has no meaning outside this calculation.

The signature of saveWallpaper and its null-on-failure behaviour do not change. The fetch check, the null check after cropPhoto and the final catch keep their roles, so a failed download or a failed crop still gives null. What a caller notices is that a narrow image can now yield a File where it probably gave null before. The comment saying that the crop keeps the full image height becomes false for narrow images, so it goes, and the file header and the function's documentation describe the new rule.

Tests should pin the exact areas for the 1080 by 2400 and 3840 by 2160 images on a 1080 by 1920 screen, since they cover one case each. The 1080 by 1920 and 1080 by 1921 images belong there as well, because they guard the comparison and the truncation. A further check over a range of image sizes can assert that x and y are never negative and that x plus width and y plus height never exceed the image. That property is exactly what the present calculation breaks.

@@ -3,7 +3,9 @@
  * and launching the Play Store, the app's system settings screen or a mail composer through
  * intents. Restarting is delegated to AndroidUtils with MainActivity as the target. saveWallpaper
  * runs on the IO dispatcher and chains PhotoUtils fetch, crop and save, turning any null step or
- * exception into a null result. Favorites are kept as one JSON-encoded list under
+ * exception into a null result. The crop is the largest centered area that has the screen's aspect
+ * ratio and fits inside the image, whatever the shape of the image. Favorites are kept as one
+ * JSON-encoded list under
  * AppPrefs.FAVORITE_WALLPAPERS_PREF. toggleFavoriteWallpapers reads that list through
  * getFavoriteWallpapers, edits it and writes the whole list back.
  */
@@ -32,6 +34,18 @@
 object AppUtils {
 
     /**
+     * The part of an image to keep when cropping, measured in pixels of that image
+     * @property x the distance from the left edge of the image
+     * @property y the distance from the top edge of the image
+     */
+    internal data class CropArea(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
      * Get the current version name of the App
      * @return the version name
      */
@@ -102,6 +116,14 @@
         AndroidUtils.restartActivity(context, MainActivity::class.java)
     }
 
+    /**
+     * Fetch a wallpaper, crop it to the aspect ratio of the screen and save it as a file.
+     *
+     * Wide images lose their left and right sides, narrow images lose their top and bottom.
+     * @param wallpaperUrl where the wallpaper is fetched from
+     * @param fileName the name of the saved file
+     * @return the saved file, or null when the wallpaper can't be fetched, cropped or saved
+     */
     suspend fun saveWallpaper(
         context: Context,
         wallpaperUrl: String,
@@ -115,31 +137,23 @@
                 return@withContext null
             }
 
-            // Define expected w/h
-            val screenWidth = ScreenUtils.screenWidth
-            val screenHeight = ScreenUtils.screenHeight
-
-            // Crop wallpaper to the center with same scale rate of screen
-
-            // Get scale to fit the h with wallpaper
-            val scale = screenHeight.toFloat() / originalWallpaper.height.toFloat()
-            val scaledForW = screenWidth.toFloat() / scale
-            val scaledForH = screenHeight.toFloat() / scale
-
-            // Get center square from original wallpaper
-            val wallpaperX = ((originalWallpaper.width - scaledForW) / 2).toInt()
-            val wallpaperY = ((originalWallpaper.height - scaledForH) / 2).toInt()
-
-            // The crop keeps the full image height and takes a width with the screen's aspect
-            // ratio; in the example 4000 * (1080/2400) = 1800, matching scaledForW.
+            // Find the centered part of the wallpaper with the same aspect ratio as the screen
+            val cropArea = getCenterCropArea(
+                imageWidth = originalWallpaper.width,
+                imageHeight = originalWallpaper.height,
+                screenWidth = ScreenUtils.screenWidth,
+                screenHeight = ScreenUtils.screenHeight
+            )
+
+            // The area is in pixels of the original wallpaper, not of the screen.
             val croppedWallpaper =
                 PhotoUtils.cropPhoto(
                     context,
                     originalWallpaper,
-                    (originalWallpaper.height * (screenWidth.toFloat() / screenHeight)).toInt(),
-                    originalWallpaper.height,
-                    wallpaperX,
-                    wallpaperY
+                    cropArea.width,
+                    cropArea.height,
+                    cropArea.x,
+                    cropArea.y
                 )
             if (croppedWallpaper == null) {
                 Log.d("AppUtils.saveWallpaper", "croppedWallpaper is null")
@@ -160,6 +174,44 @@
         }
     }
 
+    /**
+     * Get the largest centered area of an image that has the aspect ratio of the screen
+     * @return the area to keep, which always lies inside the image
+     */
+    internal fun getCenterCropArea(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): CropArea {
+        // The width that the screen's aspect ratio asks for when the full image height is kept.
+        val widthForFullHeight = (imageHeight * (screenWidth.toFloat() / screenHeight)).toInt()
+        if (widthForFullHeight <= imageWidth) {
+            // Wide enough: keep the full height and cut the left and right sides.
+            val scale = screenHeight.toFloat() / imageHeight.toFloat()
+            return CropArea(
+                x = getCenteredOffset(imageWidth, screenWidth.toFloat() / scale),
+                y = 0,
+                width = widthForFullHeight,
+                height = imageHeight
+            )
+        }
+
+        // Too narrow for that: keep the full width and cut the top and bottom.
+        val scale = screenWidth.toFloat() / imageWidth.toFloat()
+        return CropArea(
+            x = 0,
+            y = getCenteredOffset(imageHeight, screenHeight.toFloat() / scale),
+            width = imageWidth,
+            height = (imageWidth * (screenHeight.toFloat() / screenWidth)).toInt()
+        )
+    }
+
+    // toInt() truncates toward zero, so a crop side that is larger than the image side by only a
+    // fraction of a pixel still starts at 0.
+    private fun getCenteredOffset(imageSide: Int, croppedSide: Float): Int =
+        ((imageSide - croppedSide) / 2).toInt()
+
     fun toggleFavoriteWallpapers(context: Context, wallpaper: WallpaperInfo) {
         // Toggle favorite
         val cachedFavoriteWallpaperIds = getFavoriteWallpapers(context)
